The address list adapter repeats the same checks over and over. getCount and getItem each spell out the same test for whether the backing list exists and holds entries, and getView spells it out a third time in a different form. Each of the name, phone and zone fields is then guarded by its own copy of the "not null and not empty" test before its text is set, and the status test repeats it once more. I want each of these rules written once, so that the row binding reads as what it shows and the rules cannot drift apart. Nothing the list shows or does should change.

The adapter checks whether it has data in three places. getCount and getItem both test `mAddressSonInfoList != null && !mAddressSonInfoList.isEmpty()`. getView tests `mAddressSonInfoList != null && mAddressSonInfoList.size() > 0`. The two forms mean the same thing, but anyone reading has to confirm that, and a later change to one, such as a different null policy, could easily miss the others. The field comment already says every reader checks for null because setInfoList may store null, so it makes sense for that check to live in one place.

The row binding has a second, more visible duplication. Name, tel and zone each get a three-line block that calls the getter and compares it against null, calls it again and compares it against "", and only then calls it a third time for setText on the matching TextView. The status branch opens with the same null-and-empty test. That is four copies of one rule, "a value counts only if it is non-null and not the empty string," mixed in with the actual layout decisions.

I plan to add two small private static helpers next to the ViewHolder. One answers whether a string has text. The other sets a TextView's text only when the value has text. The three field blocks then shrink to one call each, and the status test uses the first helper directly. I also plan to add a private hasItems method that returns the null-and-not-empty test on the backing list, and to call it from getCount, getItem and the guard in getView.

I considered two alternatives. One is to pull the whole field binding into a method on ViewHolder. That would move the click listener wiring too, or split it awkwardly, and the listeners capture the final entry local, so I leave that structure alone. The other is a Android text utility for the emptiness test. That would add an import and a new call style that the file does not use, and its handling of non-String input differs in ways I do not want to reason about. Comparing against "" as the file already does keeps the semantics exactly.

Behaviour must stay the same, including the parts that are arguably odd. When a value is null or empty, setText is still not called, so a recycled row keeps whatever the previous entry put there. The same goes for imageview1 when the status is null or empty. I keep that and say so in the helper's comment instead of quietly changing what a recycled row displays. getCount still returns 0 for a null or empty list and the size otherwise. getItem still returns null in those cases and otherwise calls get(position), with the same IndexOutOfBounds behaviour as before for a bad position. getView's guard changes from `size() > 0` to `!isEmpty()`, which gives the same result for any list.

Two examples. First, an entry with name "Li", tel "" and zone null bound into a recycled row that showed "Wang", "123", "Park". Today textview1 becomes "Li" and textview2 and textview3 keep "123" and "Park". With the helpers the calls for tel and zone find no text and do nothing, so the result is again "Li", "123", "Park". Second, setInfoList(null) followed by a layout pass. Today getCount returns 0. With hasItems it also returns 0, and getView, if it is ever reached, skips binding exactly as before.

One small difference is that the name, tel and zone getters are now called once instead of three times, and the status getter twice instead of three times. This matters only if AddressSonInfo's getters have side effects or return different values on successive calls. As plain model accessors they probably do not. The getters are probably typed String, since the status is compared with "1".equals and passed to setText. The helper takes a String, so that still has to hold for the calls to compile.

No caller is affected. AddressActivity constructs the adapter, calls setInfoList and setItemHairListener, and implements the two listener methods. None of those signatures change, and the new helpers are private. A test would bind rows with entries whose fields are null, empty and filled, and check that only the filled fields change the TextViews. It would also check that getCount and getItem return 0 and null after setInfoList(null) and after clear().

@@ -51,7 +51,7 @@
 
     @Override
     public int getCount() {
-        if (mAddressSonInfoList != null && !mAddressSonInfoList.isEmpty()) {
+        if (hasItems()) {
             return mAddressSonInfoList.size();
         }
         return 0;
@@ -59,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mAddressSonInfoList != null && !mAddressSonInfoList.isEmpty()) {
+        if (hasItems()) {
             return mAddressSonInfoList.get(position);
         }
         return null;
@@ -84,20 +84,14 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        if (mAddressSonInfoList != null && mAddressSonInfoList.size() > 0) {
+        if (hasItems()) {
             // The listeners set below capture this entry. Rebinding the row replaces them, so a
             // tap always refers to the entry the row last showed.
             final AddressSonInfo mAddressSonInfo = mAddressSonInfoList.get(position);
-            if (mAddressSonInfo.getName() != null && !"".equals(mAddressSonInfo.getName())) {
-                mViewHolder.textview1.setText(mAddressSonInfo.getName());
-            }
-            if (mAddressSonInfo.getTel() != null && !"".equals(mAddressSonInfo.getTel())) {
-                mViewHolder.textview2.setText(mAddressSonInfo.getTel());
-            }
-            if (mAddressSonInfo.getZone() != null && !"".equals(mAddressSonInfo.getZone())) {
-                mViewHolder.textview3.setText(mAddressSonInfo.getZone());
-            }
-            if (mAddressSonInfo.getStatus() != null && !"".equals(mAddressSonInfo.getStatus())) {
+            setTextIfPresent(mViewHolder.textview1, mAddressSonInfo.getName());
+            setTextIfPresent(mViewHolder.textview2, mAddressSonInfo.getTel());
+            setTextIfPresent(mViewHolder.textview3, mAddressSonInfo.getZone());
+            if (hasText(mAddressSonInfo.getStatus())) {
                 // Status "1" gets the moren drawable and any other non-empty status gets
                 // checkbox1. A null or empty status sets no drawable here.
                 if ("1".equals(mAddressSonInfo.getStatus())) {
@@ -144,6 +138,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the value has something to show: not null and not the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Puts value into view only when it has text. A null or empty value leaves whatever the view
+     * showed before, which on a recycled row is the previous entry's text.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
     static class ViewHolder{
         @BindView(R.id.textview1)TextView textview1;
         @BindView(R.id.textview2)TextView textview2;
@@ -166,4 +177,12 @@
         mItemClickListener = _mItemClickListener;
     }
 
+    /**
+     * True when the backing list exists and holds at least one entry. setInfoList may leave it
+     * null, so every reader goes through this check.
+     */
+    private boolean hasItems() {
+        return mAddressSonInfoList != null && !mAddressSonInfoList.isEmpty();
+    }
+
 }
